A policy that we write out cannot reliably be read back. With user name resolution on, each user and group is written as a small object carrying an identifier and a display name, but reading expects plain strings. Even without resolution, groups go out as numbers and are read as strings. Please make reading accept users and groups in every form we write, whatever the resolution setting, taking only the identifier and ignoring display names. Plain strings, the skipping of empty entries and the written output must stay as they are. An object without its identifier should still fail.

The two halves of this converter disagree about what a member of a policy looks like. On the way out, toJson has two forms for users and two for groups, chosen by resolveUserNames. On the way in, fromJson knows a single form: it calls getString on each element of the users and groups arrays and hands the result to userAdd or groupAdd.

The clearest failure is the resolved form. With the flag on, a user becomes an object with "name" and "fullname", and a group becomes an object with "uid" and "name". Calling getString on such an element does nothing sensible. A strict org.json release throws a JSONException because the element is not a string. Older, lenient releases turn any element into text, which is worse: the whole object literal would be passed to userAdd as if it were a user name.

The plain form has a quieter version of the same problem. Users are written as strings and read as strings, which is fine. Groups come from groupsGet as Long and are put in the array as they are, so they appear as JSON numbers, while the reader again asks for a string. Whether that works depends on how forgiving the library's getString is. I do not want reading our own output to rest on that, so numbers should be handled on purpose.

Take an input with users [{"name":"alice","fullname":"Unknown"}] and groups [{"uid":7,"name":"Staff"}], which is what the resolved form produces. Under the present lines a strict library stops at the first user with a JSONException and no policy comes back. Under the new lines userAdd receives "alice" and groupAdd receives "7". The fullname and the group's name are not consulted at all.

Now take groups [7, "", "12"]. At present the first element already fails on a strict library. Afterwards groupAdd is called with "7" and then with "12", and the empty string in the middle is skipped just as it is now. The strings take the same route through getString as before, so input that is accepted today gives the same calls on the policy.

The tempting alternative is to let resolveUserNames steer reading as well, expecting objects when it is on and plain values when it is off. I reject that because the flag describes what a writer wants to show, and the converter reading the text need not be configured like the one that wrote it. It would also break a caller that turns resolution on for output but still receives plain names. Looking at each element costs little, needs no agreement between the two sides, and copes with an array that mixes both forms.

Another way out would be to change the writer, for instance by sending groups as strings. That alters the JSON other code receives. Filtering passes toJson output on as a string, probably to a page that expects the present keys and types, so the output has to stay exactly as it is. The fix belongs on the reading side, where accepting more does not take anything away.

I do want to restructure the writer a little, without changing what it produces. The form of a user is spelled out inside one loop and the form of a group inside another, far from the code that has to understand them. I move each element's form into writeUser and writeGroup and put readUser and readGroup beside them. The key that carries the identity, "name" for a user and "uid" for a group, becomes a constant shared by each pair. If somebody later alters one side, the other is right there.

Ignoring the display names on input is deliberate. They come from the account service at the time of writing, and a user it cannot find is written with "Unknown" as the fullname. Such a user still has a valid "name", so it should be read back like any other. For a group, the looked-up name could even be null, in which case org.json leaves the key out of the object; since only "uid" matters, that element is still readable.

For an object I keep the identity mandatory. A user object without "name", or a group object without "uid", ends in a JSONException from the library, because silently dropping a member from a policy would change who it applies to. An empty string inside an object is treated like an empty plain string and skipped, since the check runs on the extracted value whichever form it came from.

Numbers need some care. Only Integer and Long are turned into text, which are the types the parser gives for uids in the long range, and Long is also what an array built by toJson in memory holds. A fraction such as 7.5 is not a uid, so I leave it to getString and whatever the library does with it today. A number in the users array is likewise left to getString, because we never write users that way. Anything else, such as a boolean or a JSON null, also ends up there.

One assumption remains to be checked: groupAdd takes a string, and I pass it the decimal text of the uid. The policy hands back Long values from groupsGet, so groupAdd probably parses that text, but the policy class should confirm it. On the compatibility side, the helpers and constants are private, and the signatures of fromJson and toJson do not move, so subclasses such as BlockJson that extend this converter still compile. They get the wider reading through the base fromJson wherever they call it.

The comments have to follow. The flag and its setter on the Builder should say that they concern writing only, because otherwise somebody may assume that a converter has to be set up to match its input. The description of the two written forms moves from the loops to the helpers that now produce them, and fromJson gets a statement of what it accepts.

A test should pin the agreement between the two methods rather than only the reader. Write a policy with one user and one group, once with resolveUserNames off and once with it on, parse the text again, read it with a converter whose flag has the opposite value, and compare usersGet and groupsGet with the originals. Further cases should cover a mixed array, empty strings in both forms, an object lacking its identity key, and the exact JSON of both written forms, so that the move into helpers is shown to leave the output alone.

@@ -3,7 +3,8 @@
  * id, uid or name, fields, users and groups. Subclasses supply createEmpty() and extend fromJson
  * and toJson by calling the base method first and adding their own keys to its result. Behaviour
  * is tuned by public flags and an options map that the Builder writes directly on the wrapped
- * converter, so build() returns that same, already configured instance.
+ * converter, so build() returns that same, already configured instance. Users and groups can be
+ * written plain or together with their display names, and fromJson reads both forms.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
             return this;
         }
 
+        /**
+         * Chooses the form in which users and groups are written; reading accepts either form.
+         */
         public Builder setResolveUserNames(boolean value) {
             this.converter.resolveUserNames = value;
             return this;
@@ -51,7 +55,19 @@
         }
     }
 
+    /**
+     * Keys that identify a member written as an object. The reading and the writing side share
+     * them; the other keys of such an object are for display only.
+     */
+    private static final String USER_IDENTITY_KEY = "name";
+    private static final String GROUP_IDENTITY_KEY = "uid";
+
     public boolean includeUsers = true;
+
+    /**
+     * When set, toJson writes users and groups as objects that carry their display names. It has
+     * no effect on fromJson, which recognises the form of each element by itself.
+     */
     public boolean resolveUserNames = false;
     public boolean includeFields = true;
 
@@ -82,6 +98,11 @@
         return this.toJson(policy);
     }
 
+    /**
+     * Reads the shared keys into a new policy. Members are accepted in every form toJson writes:
+     * users as names or as objects with "name", groups as uids (number or string) or as objects
+     * with "uid". One array may mix the forms. Display names in the objects are ignored.
+     */
     @Override
     public T fromJson(JSONObject json) throws JSONException {
         T policy = createEmpty();
@@ -117,9 +138,11 @@
                 JSONArray user = json.getJSONArray("users");
 
                 for (int i = 0; i < user.length(); i++) {
+                    String userName = readUser(user, i);
+
                     // Empty user and group strings are skipped rather than added.
-                    if (!user.getString(i).equalsIgnoreCase("")) {
-                        policy.userAdd(user.getString(i));
+                    if (!userName.isEmpty()) {
+                        policy.userAdd(userName);
                     }
                 }
             }
@@ -128,8 +151,10 @@
                 JSONArray group = json.getJSONArray("groups");
 
                 for (int i = 0; i < group.length(); i++) {
-                    if (!group.getString(i).equalsIgnoreCase("")) {
-                        policy.groupAdd(group.getString(i));
+                    String groupUid = readGroup(group, i);
+
+                    if (!groupUid.isEmpty()) {
+                        policy.groupAdd(groupUid);
                     }
                 }
             }
@@ -139,6 +164,75 @@
         return policy;
     }
 
+    /**
+     * Returns the user name held by one element of a "users" array, in either form produced by
+     * writeUser. An object without the name ends the conversion with a JSONException.
+     */
+    private static String readUser(JSONArray users, int index) throws JSONException {
+        JSONObject resolved = users.optJSONObject(index);
+
+        if (resolved == null) {
+            return users.getString(index);
+        }
+
+        return resolved.getString(USER_IDENTITY_KEY);
+    }
+
+    /**
+     * Converts one user for the "users" array: the plain name, or with resolveUserNames an object
+     * with "name" and "fullname". A user the account service cannot find gets "Unknown".
+     */
+    private Object writeUser(String user) throws JSONException {
+        if (!resolveUserNames) {
+            return user;
+        }
+
+        AccountService gai = ServiceLocator.getAccountService(context);
+        GaiUser extractedUser = new GaiDirectInterfaceWrapper(gai).findNode(user);
+
+        JSONObject realUser = new JSONObject();
+        realUser.put("fullname", (extractedUser == null ? "Unknown" : extractedUser.getFullname()));
+        realUser.put(USER_IDENTITY_KEY, user);
+        return realUser;
+    }
+
+    /**
+     * Returns the group uid held by one element of a "groups" array as text, in either form
+     * produced by writeGroup. An object without the uid ends the conversion with a JSONException.
+     */
+    private static String readGroup(JSONArray groups, int index) throws JSONException {
+        JSONObject resolved = groups.optJSONObject(index);
+        Object uid = resolved == null ? groups.get(index) : resolved.get(GROUP_IDENTITY_KEY);
+
+        // Uids are written as whole numbers; everything else has to be a string.
+        if (uid instanceof Integer || uid instanceof Long) {
+            return uid.toString();
+        }
+
+        return resolved == null ? groups.getString(index) : resolved.getString(GROUP_IDENTITY_KEY);
+    }
+
+    /**
+     * Converts one group for the "groups" array: the plain uid, or with resolveUserNames an object
+     * with "uid" and the name the account service returns for it.
+     */
+    private Object writeGroup(Long group) throws JSONException {
+        if (!resolveUserNames) {
+            return group;
+        }
+
+        AccountService gai = ServiceLocator.getAccountService(context);
+
+        JSONObject realGroup = new JSONObject();
+        realGroup.put("name", new GaiDirectInterfaceWrapper(gai).getNameByUid(group));
+        realGroup.put(GROUP_IDENTITY_KEY, group);
+        return realGroup;
+    }
+
+    /**
+     * Writes the shared keys. Any form of users and groups produced here must stay readable by
+     * fromJson, so a change to writeUser or writeGroup needs its counterpart in the read method.
+     */
     @Override
     public JSONObject toJson(T policy) throws JSONException {
         JSONObject out = new JSONObject();
@@ -171,44 +265,17 @@
         if (includeUsers) {
             JSONArray users = new JSONArray();
             int counter = 0;
-            // resolveUserNames matters only when includeUsers is set. With it off, users are plain
-            // names; with it on, each becomes an object with "name" and "fullname", and a user the
-            // account service cannot find gets "Unknown".
-            if (!resolveUserNames) {
-                for (String user : policy.usersGet()) {
-                    users.put(counter++, user);
-                }
-            } else {
-                for (String user : policy.usersGet()) {
-                    JSONObject realUser = new JSONObject();
-
-                    AccountService gai = ServiceLocator.getAccountService(context);
-                    GaiUser extractedUser = new GaiDirectInterfaceWrapper(gai).findNode(user);
-
-                    realUser.put("fullname", (extractedUser == null ? "Unknown" : extractedUser.getFullname()));
-                    realUser.put("name", user);
-                    users.put(counter++, realUser);
-                }
+            // resolveUserNames matters only when includeUsers is set.
+            for (String user : policy.usersGet()) {
+                users.put(counter++, writeUser(user));
             }
             out.put("users", users);
 
             JSONArray groups = new JSONArray();
             counter = 0;
-            // Groups follow the same switch: either plain uids, or objects with "uid" and the name
-            // the account service returns for it.
-            if (!resolveUserNames) {
-                for (Long group : policy.groupsGet()) {
-                    groups.put(counter++, group);
-                }
-            } else {
-                for (Long group : policy.groupsGet()) {
-                    JSONObject realGroup = new JSONObject();
-                    AccountService gai = ServiceLocator.getAccountService(context);
-
-                    realGroup.put("name", new GaiDirectInterfaceWrapper(gai).getNameByUid(group));
-                    realGroup.put("uid", group);
-                    groups.put(counter++, realGroup);
-                }
+            // Groups follow the same switch.
+            for (Long group : policy.groupsGet()) {
+                groups.put(counter++, writeGroup(group));
             }
             out.put("groups", groups);
         }
